The access category list always shows every category it is given. On a site with many categories, finding one means scrolling, both when browsing and when ticking choices. Let a screen narrow the rows to categories whose name contains typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every row back. Categories without a name never match. Row count and positions must follow what is shown and stay right when the data is refreshed. The screen's own list must stay untouched, and a screen must be able to tell "nothing matches" from "no data".

Today the adapter has one notion of its rows: dataList. getCount returns dataList.size(), or 0 for a null list, and getCategory indexes straight into the same list. There is nothing between the data and the rows, so the only way to show fewer categories is to hand over or carve up a shorter list. For a screen that also loads and refreshes that list, removing entries just to search means keeping a second copy and putting everything back afterwards.

The need therefore sits between the data and the rows, and that is the adapter's own ground. I want a second list, matches, that exists only while some text narrows the rows, and one small method, getShownList, that picks matches when it is set and dataList otherwise. getCount and getCategory both go through it, so they cannot disagree about what position 0 means. With no text set, getShownList hands back dataList itself, and both methods give what they give now, including 0 rows and a null category for a null list.

The obvious platform route is to implement Filterable and supply a Filter. I decide against it. A Filter does its matching on a worker thread, while this adapter reads a list that the screen owns and may change on the main thread. I would have to copy the list safely before every pass and cope with results that arrive after the data has moved on. Categories in an access control screen probably number in the tens or hundreds, and a substring scan over that is cheap enough to do directly. A plain setFilterText that does its work before returning is easier to reason about.

The matches must not go stale. AccessGroupingActivity passes its mDataList to the constructor, and presumably fills or refreshes it later and then announces the change. So I rebuild matches in notifyDataSetChanged, before the superclass tells its observers. A refresh that adds a matching category shows it, and one that drops a category removes it, without the screen having to set the text again. setFilterText stores the text and calls that same method, so there is a single path for rebuilding. Between announcements matches is a fixed snapshot, so the count a list widget has read does not shift under it.

Take three categories in dataList: "Front Door", "Warehouse" and one whose name is null. At present getCount gives 3 and getCategory(1) gives "Warehouse", whatever the user is looking for. After setFilterText(" ware "), the text is trimmed to "ware", matches holds one entry, getCount gives 1 and getCategory(0) gives "Warehouse". getCategory(1) then throws from List.get, just as a position past the end of the list does now. After setFilterText("") the text becomes null, matches becomes null, and the figures are 3 and "Warehouse" at position 1 again.

For the comparison I avoid lower-casing both strings and calling indexOf. That works for deciding whether a name matches, but I also want the offset for the bold part, and lower-casing can change a string's length. "İstanbul Gate" has 13 characters with "Gate" at 9; lower-cased under neutral rules it has 14, and "gate" is found at 10. A span from 10 to 14 would run past the end of the original name and setSpan would throw. String.regionMatches with its ignore-case flag compares in place, so the offset it finds always belongs to the name being displayed.

The bold part is produced when a row is bound. Now the name goes to tvCategory as it is, with two spaces standing in for null. I keep that fallback and pass any other name through markMatch, which returns the same string when there is nothing to mark and a SpannableString with a bold StyleSpan otherwise. For "Front Door" and the text "door", the span covers 6 to 10. Since every bind of a non-null category sets the text afresh, a recycled row loses its old emphasis along with its old name. Only the first occurrence is marked, which is enough to explain why the row is there.

Some entries need a decision. A category with a null name cannot contain the typed text, so it disappears while text is set and returns when the text is cleared. A null entry in the list, which the binding code tolerates, is treated the same way. A null dataList with text set leaves matches null, so the count is still 0. The text itself may be null, empty or only spaces, and all three mean that nothing is being filtered.

A count of 0 now has two possible meanings. AccessGroupingActivity compares getCount with zero in several places, which is probably how it decides on an empty state or a load. It sets no filter text, so those checks keep their result. A screen that adopts filtering could mistake a search without hits for missing data, though, so I add isFiltered, which simply says whether text is in force. I prefer that to making getCount report the unfiltered size, because a list widget relies on getCount for the number of rows it asks for.

Filtering also changes what a position means to a click handler. A handler that indexes the screen's own list by the clicked position would pick the wrong category once rows are hidden, and it has to ask the adapter's getCategory instead. That matters only to a screen that starts using the filter, but I want the comment on setFilterText to say it, since the mistake is silent. The categories themselves are never modified, so a ticked category that is filtered out is still ticked when it comes back.

setType stays as it is: it stores the mode and leaves the redraw to the caller. setFilterText differs by redrawing on its own, because changing the row count without notifying is an error for a list widget, whereas a changed mode only leaves rows looking out of date. The class comment needs a few sentences on the narrowed rows, so that a reader does not assume rows and dataList always line up.

Tests should pin down the three-category example with text set and then cleared, that case and surrounding spaces are ignored, and that null names and null entries are left out only while text is set. One test should add a matching category to the source list, call notifyDataSetChanged and expect the count to rise, and also check that the source list keeps its size and order after filtering. For display, binding "İstanbul Gate" with the text "gate" should give a bold span from 9 to 13, and binding it with no text should give the plain name.

@@ -4,10 +4,17 @@
  * findViewById lookups. getView fetches the category, gets or creates the holder, then binds it.
  * Binding reads the adapter-wide type set by setType, so setType has to be called before the rows
  * are drawn, or followed by a redraw. A null list counts as zero rows.
+ *
+ * setFilterText narrows the rows to the categories whose name contains the given text. Count and
+ * positions then refer to the matching rows, not to the caller's list, which is never modified.
  */
 package com.taltevo.android.plugin.accesscontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.taltevo.android.R;
 import com.taltevo.android.plugin.accesscontrol.model.AccessCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessCategoryAdapter extends BaseAdapter {
@@ -30,6 +38,10 @@
      * untouched; any other value hides the arrow and sets the check mark per category.
      */
     private int type;
+    /** Trimmed text the shown names have to contain, or null when every row is shown. */
+    private String filterText;
+    /** Categories matching filterText as of the last notifyDataSetChanged, or null without one. */
+    private List<AccessCategory> matches;
 
     public AccessCategoryAdapter(Context context, List<AccessCategory> dataList){
         this.context = context;
@@ -41,14 +53,43 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank text shows every category again. While text is
+     * set, a clicked position has to be resolved with getCategory, not with the caller's list.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a count of zero may mean "nothing matches" rather than "no data". */
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the redraw.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccessCategory> getShownList(){
+        return matches == null ? dataList : matches;
+    }
+
     @Override
     public int getCount() {
-        return dataList==null ? 0 : dataList.size();
+        List<AccessCategory> shown = getShownList();
+        return shown==null ? 0 : shown.size();
     }
 
     public AccessCategory getCategory(int position){
-       // Only a null list yields null; a position outside the list throws from List.get.
-       return dataList==null ? null : dataList.get(position);
+       // Only a null list yields null; a position outside the shown rows throws from List.get.
+       List<AccessCategory> shown = getShownList();
+       return shown==null ? null : shown.get(position);
     }
 
     @Override
@@ -85,6 +126,41 @@
         return holder;
     }
 
+    private List<AccessCategory> findMatches() {
+        if (filterText == null || dataList == null) return null;
+
+        List<AccessCategory> found = new ArrayList<AccessCategory>();
+        for (AccessCategory category : dataList) {
+            if (category != null && indexOfFilterText(category.getName()) >= 0) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfFilterText(String name) {
+        if (filterText == null || name == null) return -1;
+
+        // Compared in place: lower-casing can change the length and so shift the offset.
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilterText(name);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class Holder {
         TextView tvCategory;
         ImageView imgChecked, imgArrow;
@@ -114,7 +190,7 @@
 
             // A null name is written as two spaces, so a recycled row never keeps the previous
             // row's text.
-            tvCategory.setText(dto.getName() == null ? "  " : dto.getName());
+            tvCategory.setText(dto.getName() == null ? "  " : markMatch(dto.getName()));
         }
     }
 }
